On the credit recharge screen, a tutor types how many credits to buy and sees only the rate per credit. The total is never shown before the payment gateway opens, and because it is rounded to a whole amount, it can differ from what the tutor works out from the rate. Please show what the typed credits will cost next to the credits left and the rate, and keep it current as the number or the rate changes. With no valid number or no rate, the line should read as it does today. The amount charged must not change.

The price of a recharge is calculated only inside the click listener on `tv_recharge`. There the text of `et_credits` becomes `units`, and `amount` is set to `Math.round(units * rate)`. The next statement hands `amount` to `PaymentIntentHelper.buildPaymentIntent` and starts the payment. Nothing between the calculation and the gateway shows the figure to the tutor. The only price on this screen that I can point to is the rate, which `showCredits` puts into `details` through `credits_left_at_rate`.

The rounding makes this more than a missing convenience. At a rate of 0.15, 250 credits come to 37.5, and the gateway is asked for 38. At the same rate, 10 credits come to 1.5 and the gateway is asked for 2. Someone multiplying by hand from the displayed rate gets a different number from the one charged, and learns of it only once the gateway is open.

I want the total to appear while the number is being typed, so I need a text listener on the credits field. A confirmation step after the click would also reveal the price, but it adds a tap to every purchase and tells the tutor too late to try a few quantities. A `TextWatcher` whose `afterTextChanged` refreshes one line is enough, and it needs only two platform imports.

The next question is where the total goes. `status` is a candidate, but judging by its id, `tv_recharge_status`, it probably carries the outcome of a payment. A price written there would compete with that message, and I would need a rule for which one wins after a reload. The `details` view already states the rate, so the total belongs beside it. I put it on a second line of the same `TextView`, which leaves `status` out of the matter entirely.

That choice means `details` is now written on two occasions: when a load answers and when the text changes. The second occasion needs the loaded text again, so `showCredits` keeps it in `creditsLine` and then calls `showDetails`, which composes the final text. `creditsLine` starts as null, and `showDetails` returns at once while it is null. If the tutor types before the first answer arrives, the view keeps its initial text instead of claiming zero credits at a rate of 0.0.

The displayed total must be exactly the amount sent to the gateway. If the listener had its own formula, a later change to the rounding could reach one and miss the other. I therefore move the calculation into `priceOf`, and both the click listener and `showDetails` call it. The expression is the same `Math.round` of the count times `rate`, so the payment intent receives the same `amount` as before for the same input.

Reading the field has a similar duplication. The Recharge listener and the `tv_pay_with_coins` listener each look up `et_credits` and apply `toLongOrNull() ?: 0`, and the price line would be a third copy. I hold the `EditText` in `creditsInput` and read it through `typedUnits`, so all three agree on what counts as a number. Both listeners still assign `units` themselves and still show the `enter_credits` toast when it is not positive.

`showDetails` deliberately does not write to `units`. That field records what the tutor chose when clicking, and the code handling the payment result probably reads it again later. Keystrokes that altered it could make a completed purchase report the wrong count. A local value in `showDetails` avoids that, at the cost of parsing the text once more on a click, which is negligible.

Take 250 typed with a loaded rate of 0.15. Today `details` shows only the formatted `credits_left_at_rate` text, and the tutor taps Recharge without having seen 38. With the new lines the same text is followed by a second line, `250 × 0.15 = 38`, and tapping Recharge sends 38. If the field is cleared, `typedUnits` gives 0, the condition in `showDetails` fails, and `details` returns to the single line it shows today.

A missing rate needs the same care. `showCredits` turns it into 0.0, and the Recharge listener answers a rate that is not positive by calling `load()` instead of paying. A total computed from that rate would read as free credits, so `showDetails` requires `rate > 0.0` as well as a positive count. When the reload brings a real rate, `showCredits` runs again and the total appears without another keystroke. One credit at 0.15 rounds to 0, and the line will say so, because that is what the click sends; changing that rule is a separate decision.

The total describes the gateway route only. The coins route passes the count to `RechargeViewModel`, and I have no basis here for saying how many coins it takes, so the class comment says that the figure is what the gateway is asked for. I write the line with digits and symbols rather than a sentence, which means no new string resource and nothing to translate. The calculation does not depend on the kind of credit, so live-class credits get the total too, while `CalsaLorFragment`, which opens the screen with `live` set to false, gets it for SMS credits without any change.

A test should load a rate of 0.15, type 250, and check both that `details` ends with `250 × 0.15 = 38` and that the payment intent is built with 38. It should then clear the field and expect the loaded line alone. Typing before the load answers should leave the view untouched until `showCredits` runs, after which the total should be present. A load without a rate should show no total, and a later load with a different rate should update the total for the number already typed. The layout also deserves a look on a device, since `tv_credits_left` has to leave room for a second line.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,9 @@
 }
 
 /**
- * The credits left and their price (PaymentPresenter); Recharge pays for the credits typed through the
- * payment gateway, and a payment the gateway confirms (its id in PARAM_PAYMENT_ID) adds them. The wallet's
+ * The credits left and their price (PaymentPresenter), and below them, while credits are typed, the rounded
+ * total the gateway is asked for. Recharge pays for the credits typed through the payment gateway, and a
+ * payment the gateway confirms (its id in PARAM_PAYMENT_ID) adds them. The wallet's
  * coins (WalletViewModel) can pay instead (RechargeViewModel).
  */
 class SmsRechargeFragment : PermissionFragment(), PaymentView {
@@ -70,6 +73,12 @@
      * The rounded price sent to the gateway and then, with the payment id, to the presenter.
      */
     private var amount = 0L
+    /**
+     * The credits left and the rate as last loaded, without the total for the credits typed; null
+     * until the first load answers.
+     */
+    private var creditsLine: String? = null
+    private lateinit var creditsInput: EditText
     private lateinit var details: TextView
     private lateinit var status: TextView
     private lateinit var wallet: WalletViewModel
@@ -87,13 +96,20 @@
         details = view.findViewById(R.id.tv_credits_left)
         status = view.findViewById(R.id.tv_recharge_status)
         view.findViewById<TextView>(R.id.tv_credit_kind).text = getString(if (live) R.string.live_class_credits else R.string.sms_credits)
+        creditsInput = view.findViewById(R.id.et_credits)
+        // Keeps the total below the rate in step with the number typed.
+        creditsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showDetails()
+        })
         view.findViewById<View>(R.id.tv_recharge).setOnClickListener {
-            // Empty or non-numeric text becomes 0, which the next check turns into a toast.
-            units = view.findViewById<EditText>(R.id.et_credits).text.toString().toLongOrNull() ?: 0
+            units = typedUnits()
             if (units <= 0) return@setOnClickListener showToast(getString(R.string.enter_credits))
             if (rate <= 0.0) return@setOnClickListener load()
-            // Example: 250 credits at 0.15 is 37.5, which Math.round makes 38.
-            amount = Math.round(units * rate)
+            amount = priceOf(units)
             // The gateway answers in onActivityResult under REQUEST_PAY.
             startActivityForResult(PaymentIntentHelper.buildPaymentIntent(requireActivity(), amount, null), REQUEST_PAY)
         }
@@ -112,7 +128,7 @@
             if (it.status == Status.SUCCESS && it !== replayed) onRecharged()
         }
         view.findViewById<View>(R.id.tv_pay_with_coins).setOnClickListener {
-            units = view.findViewById<EditText>(R.id.et_credits).text.toString().toLongOrNull() ?: 0
+            units = typedUnits()
             if (units <= 0) return@setOnClickListener showToast(getString(R.string.enter_credits))
             // The units must be set on the view model before rechargeByType, which is told "live"
             // or "sms".
@@ -132,7 +148,32 @@
     private fun showCredits(credits: Int?, rate: Double?) {
         // A missing rate becomes 0.0, which keeps Recharge reloading rather than paying.
         this.rate = rate ?: 0.0
-        details.text = getString(R.string.credits_left_at_rate, credits ?: 0, this.rate)
+        creditsLine = getString(R.string.credits_left_at_rate, credits ?: 0, this.rate)
+        showDetails()
+    }
+
+    /**
+     * The credits in the input field; empty or non-numeric text becomes 0, which the click
+     * listeners turn into a toast.
+     */
+    private fun typedUnits(): Long = creditsInput.text.toString().toLongOrNull() ?: 0
+
+    /**
+     * What the gateway is asked for, also shown before paying. Example: 250 credits at 0.15 is
+     * 37.5, which Math.round makes 38.
+     */
+    private fun priceOf(credits: Long): Long = Math.round(credits * rate)
+
+    /**
+     * Shows the loaded line, followed by the total for the credits typed. It leaves units alone,
+     * because that field belongs to the recharge last clicked.
+     */
+    private fun showDetails() {
+        // Before the first load answers there is no rate to show, so the view keeps its text.
+        val line = creditsLine ?: return
+        val typed = typedUnits()
+        // Without a rate a total of 0 would look like free credits, so only the line is shown.
+        details.text = if (typed > 0 && rate > 0.0) "$line\n$typed × $rate = ${priceOf(typed)}" else line
     }
 
     override fun showSmsData(smsDetailsData: SmsDetailsModel.SmsDetailsData?) = showCredits(smsDetailsData?.credits, smsDetailsData?.rate)
